Editing a user through this interface takes a series of separate property setters. Each setter marks the user as modified even when the value is the same as before. If one setter fails part way through a change, the user is left half-edited, and the caller has to notice and clean up alone. We want a way to apply several profile changes in one call: values that are already current are left alone, and a failure puts the user back as it was before the call. We also want a simple way to drop pending changes that reports whether there was anything to drop.

Today the interface offers four profile setters: setFullName, setEMailAddress, setGroupKey and setName. Next to them it has the matching getters, plus IsModified and Revert. Nothing joins them up. A caller who wants to change a user's name and e-mail address calls two setters in a row. If the second one throws an IOException, the first change is already on the object. Nothing in the interface says so, and the only way back is Revert, which the caller has to remember to call.

The setters also take no account of the current value. Calling setFullName with the full name the user already has still goes across the bridge and probably leaves IsModified reporting true. A form that writes back every field, changed or not, would then flag every user it touches as modified. That makes IsModified useless for deciding whether anything needs saving.

I want the fix to live on the interface itself, so that every holder of a _User gets it without going through a helper class. The one implementation I know of is _UserProxy. It extends ReqProBridgeObjectProxy and implements _User as an ordinary class, so adding abstract methods would break it. Default methods do not break it. They build only on members the interface already declares: the getters, the setters, IsModified and Revert. This means the project has to compile at Java 8 or later. The raw Class in BRIDGECLASS says nothing either way, so that still has to be checked. Because the proxy is a concrete class and not a reflective dynamic proxy, the default bodies should really run, not be routed to an invocation handler.

The building block is a compare-then-set method for each profile property. Each one reads the current value through its getter and compares it with the requested value. For the strings it uses Objects.equals, which handles a null on either side. For the group key it uses a plain int comparison. It calls the setter only when the values differ. It returns true when it did set something, so callers and the bulk method can tell whether anything changed. Each one sits directly after the setter it wraps, so the pairing is obvious. Objects needs a new import of java.util.Objects. That is the only standard-library addition.

The bulk method takes name, full name, e-mail address and group key. A null argument means leave that property alone, which is why the group key is an Integer and not an int. Before touching anything it records IsModified and the four current values. It then applies the non-null arguments through the compare-then-set methods and ORs their results into the return value.

Rollback is the part that needs care. If the user had no pending changes before the call, Revert is the right tool: it discards exactly what this call did and nothing else. If the user already had pending changes, Revert would throw those away too, and that is not this method's call to make. In that case the method writes the recorded old values back through the same compare-then-set methods. That restores only what differs and leaves the caller's earlier edits in place. After rollback the original IOException is rethrown. If rollback itself fails, that failure goes onto the original exception through addSuppressed, so the first cause is not lost. The restore runs in a single try, so the first failing restore stops the remaining ones. I accept that for now, because a bridge that cannot set one property is unlikely to set the next.

I also considered using Revert in every case. It is simpler, but it silently destroys unrelated pending edits. Another option was to skip the rollback entirely and only report which field failed. That leaves the half-edited state the task is about, so I rejected both.

The method to drop pending changes is small. If IsModified is false it returns false and does not call Revert. Otherwise it calls Revert and returns true. It sits next to Revert. Callers get an answer to "was there anything to throw away?" without a second round trip of their own.

Here is a first example. A user has name "user1" and full name "User One", and there are no pending changes. Today, calling setFullName("User One") makes a bridge call and probably leaves IsModified true. With the new code, updateProfile(null, "User One", null, null) reads the full name, finds it equal, makes no setter call, and returns false. IsModified stays false.

A second example uses the same user. updateProfile("user2", null, "bad value", null) is called, and setEMailAddress throws. Today the same sequence of setter calls would leave the name as "user2", and the IOException would be the only hint. With the new code, changeName sets "user2", and changeEMailAddress reads the address, sees it differs, and calls the setter, which throws. Because wasModified was false, Revert runs, the name is back to "user1", and the original exception reaches the caller.

Edge cases fall into a few groups. Passing null to a compare-then-set method directly is not treated as "unchanged". It compares against the current value and, if that is non-null, forwards the null to the setter, the same as calling the setter today. Only the bulk method gives null the meaning "leave alone". If reading a getter throws before any change is made, the bulk method lets the exception out with nothing to undo. A getter that fails during the change phase triggers rollback like any other IOException. RuntimeExceptions from the bridge are not caught. That matches the interface's declared contract, which names only IOException.

Nothing else in the interface changes. The existing setters, the int[] form of setAuthenticationMode, ChangePassword and the authentication methods all keep their signatures. The new methods do not touch authentication or passwords at all. They cover only the four plain profile properties. The interface's top comment currently just restates its name. I am extending it to say that profile changes can be applied as a unit, so the new behaviour is discoverable.

Tests should use a stub _User that records setter calls and can be told to throw from a given setter. They should pin down these cases: no setter call is made when the value is unchanged, and the method returns false; a successful bulk change returns true and leaves every requested value in place; a failure with no prior modifications calls Revert exactly once and rethrows the same exception; a failure with prior modifications never calls Revert and restores the recorded values; a rollback failure appears as a suppressed exception. For the drop-changes method they should check that it returns false without calling Revert on a clean user, and true with one Revert call on a modified user.

@@ -1,9 +1,16 @@
 package com.bravoria.reqpro.rpx;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Interface definition for the _User interface
+ *
+ * Besides the plain property accessors, the profile properties (Name,
+ * FullName, EMailAddress and GroupKey) can be changed only when they
+ * differ from their current value, and several of them can be applied
+ * together so that a failure part way through leaves the user as it was
+ * before the call.
  */
 
 public interface _User
@@ -87,24 +94,151 @@
 	void setFullName(String fullName) throws IOException;
 	
 	/**
+	 * Sets the property: FullName, only if it differs from the current value
+	 *
+	 * @return true if the property was set
+	 */
+
+	default boolean changeFullName(String fullName) throws IOException
+	{
+		if (Objects.equals(getFullName(), fullName))
+		{
+			return false;
+		}
+		setFullName(fullName);
+		return true;
+	}
+	
+	/**
 	 * Sets the property: EMailAddress
 	 */
 
 	void setEMailAddress(String eMailAddress) throws IOException;
 	
 	/**
+	 * Sets the property: EMailAddress, only if it differs from the current value
+	 *
+	 * @return true if the property was set
+	 */
+
+	default boolean changeEMailAddress(String eMailAddress) throws IOException
+	{
+		if (Objects.equals(getEMailAddress(), eMailAddress))
+		{
+			return false;
+		}
+		setEMailAddress(eMailAddress);
+		return true;
+	}
+	
+	/**
 	 * Sets the property: GroupKey
 	 */
 
 	void setGroupKey(int groupKey) throws IOException;
 	
 	/**
+	 * Sets the property: GroupKey, only if it differs from the current value
+	 *
+	 * @return true if the property was set
+	 */
+
+	default boolean changeGroupKey(int groupKey) throws IOException
+	{
+		if (getGroupKey() == groupKey)
+		{
+			return false;
+		}
+		setGroupKey(groupKey);
+		return true;
+	}
+	
+	/**
 	 * Sets the property: Name
 	 */
 
 	void setName(String name) throws IOException;
 	
 	/**
+	 * Sets the property: Name, only if it differs from the current value
+	 *
+	 * @return true if the property was set
+	 */
+
+	default boolean changeName(String name) throws IOException
+	{
+		if (Objects.equals(getName(), name))
+		{
+			return false;
+		}
+		setName(name);
+		return true;
+	}
+	
+	/**
+	 * Applies several profile changes as a unit. A null argument leaves
+	 * that property unchanged. If any change fails, the user is put back
+	 * as it was before the call: by Revert if it had no pending changes,
+	 * otherwise by restoring the previous values, so earlier pending
+	 * changes are kept. The original exception is then rethrown, with any
+	 * failure during the rollback attached as suppressed.
+	 *
+	 * @return true if any property was set
+	 */
+
+	default boolean updateProfile(String name, String fullName, String eMailAddress, Integer groupKey) throws IOException
+	{
+		boolean wasModified = IsModified();
+		String oldName = getName();
+		String oldFullName = getFullName();
+		String oldEMailAddress = getEMailAddress();
+		int oldGroupKey = getGroupKey();
+		boolean changed = false;
+		try
+		{
+			if (name != null)
+			{
+				changed |= changeName(name);
+			}
+			if (fullName != null)
+			{
+				changed |= changeFullName(fullName);
+			}
+			if (eMailAddress != null)
+			{
+				changed |= changeEMailAddress(eMailAddress);
+			}
+			if (groupKey != null)
+			{
+				changed |= changeGroupKey(groupKey.intValue());
+			}
+		}
+		catch (IOException e)
+		{
+			try
+			{
+				if (wasModified)
+				{
+					changeName(oldName);
+					changeFullName(oldFullName);
+					changeEMailAddress(oldEMailAddress);
+					changeGroupKey(oldGroupKey);
+				}
+				else
+				{
+					Revert();
+				}
+			}
+			catch (IOException rollbackFailure)
+			{
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
+		return changed;
+	}
+	
+	/**
 	 * Gets the property: FullName
 	 */
 
@@ -129,6 +263,22 @@
 	void Revert() throws IOException;
 	
 	/**
+	 * Discards pending changes to this user, if there are any
+	 *
+	 * @return true if there were changes to discard
+	 */
+
+	default boolean discardChanges() throws IOException
+	{
+		if (!IsModified())
+		{
+			return false;
+		}
+		Revert();
+		return true;
+	}
+	
+	/**
 	 * Gets the property: Application
 	 */
 
